Every menu load builds a fresh 256x256 font atlas and uploads it, but the previous font is never freed and there is no way to release it. Returning to the menu repeatedly keeps stale font textures on the GPU. Reloading should replace the old font, and callers need a way to free it.

Today loadMenuFonts always creates a new BitmapTextureAtlas of 256x256, builds a StrokeFont on it and calls mFont.load(). It never looks at what mFont or fontTexture held before. loadMenuResources runs loadMenuFonts each time the menu is loaded, and unloadMenuResources deliberately leaves the font alone, so every earlier font stays loaded in the font manager and on the GPU. Nothing in the class can release it, because no method for that exists. So a second menu load leaves two loaded font atlases with only one of them still referenced.

I want to give the font the same load and unload pairing the other resource groups already have. I will add a public unload method for the menu font and have loadMenuFonts call it first. I do not want to hook it into unloadMenuResources. The in-game HUD probably draws text with mFont after the menu is unloaded, so freeing the font there could break gameplay screens. It would also make the existing comment in loadMenuResources untrue, since that comment says unloadMenuResources undoes only the graphics and audio. Releasing the old font at the start of the next load fixes the leak without changing when a font is available.

The unload method must be safe when nothing is loaded. On the very first menu load mFont is still null, so it only unloads when mFont is non-null. It then clears both mFont and fontTexture so that a second call does nothing. The font's own unload releases it through the font manager and frees its glyph texture, so the atlas needs no separate call. A test should load the menu fonts twice and check that only one font texture stays loaded. It should also call the unload method twice in a row without an error and check that both fields end up null.

For example, with the current lines, two calls to loadMenuResources leave two loaded 256x256 atlases, and the first one can no longer be reached. With the new lines, the second call unloads the first font before building its replacement, so one loaded atlas remains. A first load behaves exactly as before, because the unload step finds mFont null and does nothing.

@@ -432,12 +432,29 @@
      */
     public void loadMenuFonts()
     {
+    	// Frees the font of an earlier call first, so reloading the menu does not keep a second
+    	// glyph atlas loaded on the GPU.
+    	unloadMenuFonts();
     	// Glyphs go into a 256x256 premultiplied-alpha atlas. The font is size 40 and antialiased,
     	// with one RGB fill colour and a 2-pixel outline in a second RGB colour.
     	fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), "fonts/Pusab.otf", 40, true, Color.rgb(238, 220, 135), 2, Color.rgb(123, 93, 57));
         // Loading uploads the font texture to the GPU.
         mFont.load();
+    }
+    /**
+     * unloadMenuFonts
+     */
+    public void unloadMenuFonts()
+    {
+    	// Does nothing when no font is loaded. Unloading the font also frees its glyph texture;
+    	// both fields are then cleared, so a second call is harmless.
+    	if (mFont != null)
+    	{
+    		mFont.unload();
+    	}
+    	mFont = null;
+    	fontTexture = null;
     }
     
     /**
